When the voicemail tab's availability flag changes, the tab state should be refreshed so it reflects the new value. Today a caller has to persist the flag and then start a refresh on its own. Because the write completes asynchronously, a refresh started straight away can still read the old value. I'd like a single entry point that persists the flag and refreshes only after the write has landed.

`persistTabAvailable` hands a `ProtoTransform` to `persistedStateStore.update` on the lightweight executor and returns the store's own update future. That future completes only when the write is done. The refresh entry points, `refreshAsync` and `refreshAsyncQuiet`, start a `StateRefreshCoroutine` on the retained scope right away. They know nothing about pending writes. The refresh path probably reads the persisted store, since a coroutine in this program calls `persistedStateStore.read()`. So calling `persistTabAvailable(true)` and then `refreshAsync(false)` back to back can compute state from the value before the write. Each caller has to remember to chain the two futures.

I want one method that chains them. I considered changing `persistTabAvailable` itself to refresh afterwards. That would change what existing callers get back, because today they receive the store's update future, so I leave it alone. I also considered launching a coroutine that awaits the write. Building a suspend block from Java here needs one of the generated coroutine classes, and none of them fits. The file already deals in Guava `ListenableFuture`s, so `Futures.transformAsync` on the write future is the smallest honest composition. The refresh only starts a coroutine on the scope, so running the transform on `MoreExecutors.directExecutor()` is cheap. I write the `AsyncFunction` as a typed local because the store and the refresh methods return raw futures. A typed local keeps inference simple.

The new method takes the flag and a `quiet` choice. `quiet` picks `refreshAsyncQuiet` instead of `refreshAsync`, so both refresh variants can still be reached. The refresh is always forced. The value in the store has just changed, and a non-forced refresh might probably settle for state already held. Take `persistTabAvailableAndRefresh(true, false)`. The write runs, and once its future succeeds `refreshAsync(true)` starts. The returned future completes with null when that refresh block finishes. Without the new method, the same pair of calls runs the refresh concurrently with the write.

If the write fails, `transformAsync` fails the returned future with the write's exception and never calls the refresh. That is the right outcome, because refreshing against an unchanged store would show stale state as if it were current. Cancelling the returned future cancels whichever stage is in progress. That can be the write future or the refresh future, and cancelling the refresh future cancels its coroutine. Existing methods and their results stay as they are, and nothing else in the class needs to change. Three new imports from Guava's concurrent package are required.

A test should use a fake store whose update future is completed by hand. It should check that no refresh starts before that future completes, and that one starts after. It should check that a failed update fails the returned future without a refresh. It should also check that `quiet` selects variant 0 rather than variant 1.

@@ -17,7 +17,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import kotlinx.coroutines.guava.ListenableFutureKt;
 
 public final class VoicemailTabRetainedState {
@@ -96,6 +99,21 @@
     return persistedStateStore.update(new MultiFunction6(new ProtoTransform(result, 5), 20), lightweightExecutor);
   }
 
+  /**
+   * Persists the availability flag and, only once that write has completed, starts a forced
+   * refresh so the tab state reflects the new value. `quiet` selects the `refreshAsyncQuiet`
+   * variant instead of `refreshAsync`. If the write fails, the returned future fails with the same
+   * exception and no refresh is started; otherwise it completes when the refresh completes.
+   */
+  public final ListenableFuture persistTabAvailableAndRefresh(boolean result, boolean quiet) {
+    ListenableFuture write = persistTabAvailable(result);
+    // The refresh only launches a coroutine on the retained scope, so chaining it on the
+    // completing thread is cheap.
+    AsyncFunction<Object, Object> thenRefresh =
+        ignored -> quiet ? refreshAsyncQuiet(true) : refreshAsync(true);
+    return Futures.transformAsync(write, thenRefresh, MoreExecutors.directExecutor());
+  }
+
   public final Object computeTabState(Continuation continuation) {
     // `coroutineScope` waits for the block and any children it launches before returning, so a
     // failure in any child fails this call.
